Question rows carry an enabled flag with a getter and setter, but binding ignores it. A row marked as not enabled looks exactly like any other row. A tap still reaches the click listener. A long press still wipes the answer, comment and safety answer, and reports the reset to the answer listener.

Disabled question rows should look visibly dimmed. Neither a tap nor a long press should do anything on them. This way a survey, or part of one, can be shown read-only without each caller having to guard its own listeners.

Today `QuestionSurveyItem` has a `protected boolean enabled` field. The constructor sets it to true, and `isEnabled`/`setEnabled` expose it. Nothing in `bindViewHolder` reads it. The bind fills the index and question, shows or hides the comment, and calls `refreshResultView`. It then installs two listeners on `holder.itemView`.

The click listener forwards to `onClickListener` whenever one is set. The long-click listener does more. It unconditionally sets `answer = ANSWER_UNKNOWN`, nulls `comment` and `safetyAnswer`, calls `adapter.notifyItemChanged` for a valid position, and tells `onAnswerChangedListener`. So the flag is stored and never enforced. A caller that sets an item disabled gets no visible difference and no protection against the destructive long press.

This matters mostly because of that long press. Its whole job is to throw data away, and there is no undo. The survey controller probably uses the answer-changed callback to drop the item from its answered set and to rewrite the stored answer. A reset on a row that should be read-only therefore does real damage, not just a cosmetic change. The click listener is less dangerous. In the controller it probably opens the answer or detail dialog, which on a locked row would let the answer be changed through the other door.

I want the flag to mean what its name says. A disabled row is drawn dimmed, a tap does not reach `onClickListener`, and a long press does not reset anything or call `onAnswerChangedListener`. Enabled rows behave exactly as they do now.

The check has to live in two places: the look at bind time, and the decision at tap time. One option that suggests itself is to skip installing the listeners when the item is disabled. That fails on two counts. Holders are recycled, so a holder that last showed an enabled row would keep its old listeners unless they are explicitly cleared. And `setEnabled` on the item does not trigger a rebind, so a row bound while enabled would keep resetting after the caller disables it. Reading `enabled` inside the listener bodies avoids both problems. The field is read when the tap happens, just as the click listener already reads the binding position at tap time. The listeners keep being replaced on every bind, so the existing comment about recycled holders stays true.

For the long press, the disabled branch returns true rather than false. If it returned false, the press would count as unconsumed, and releasing the finger would go on to fire the ordinary click. The existing comment already relies on that behaviour: "Returning true consumes the long press so the ordinary click does not also fire." With the new guard, a long press on a disabled row is swallowed quietly. Even if the click fired, its own guard would stop it, but consuming the press keeps the two paths symmetrical.

For the look, a new private `refreshEnabledState(holder)` is called right after `refreshResultView(holder)`. It does two things. It calls `holder.itemView.setEnabled(this.enabled)`, so the view system treats the row as disabled: touch no longer turns into click callbacks, and accessibility services announce it as disabled. It also applies an alpha.

I apply the alpha to the four child views the holder already looks up (`index`, `question`, `comment`, `result`), not to `itemView`. RecyclerView's default item animator drives the item view's own alpha during change and add animations and puts it back to fully opaque when they finish. A dim set on `itemView` could therefore vanish after the very `notifyItemChanged` a caller makes following `setEnabled(false)`. The children are not touched by the animator, so their alpha survives. I set it in both directions, `ENABLED_ALPHA` of 1 and `DISABLED_ALPHA` of 0.4, because a recycled holder may arrive still dimmed from a disabled row. This is the same reasoning the comment in the safety-answer branch gives for clearing the warning icon.

`itemView.setEnabled(false)` alone would block touch, but it is not enough on its own. It is applied only at bind time, and the field can change afterwards without a rebind, which is why the listener guards remain necessary. The reverse also holds. The guards alone would stop the actions but leave the row looking tappable, with pressed-state feedback on a row that then does nothing.

The staleness between `setEnabled` and the next bind affects only the look. I document this on `setEnabled`: taps obey the flag immediately, and callers should notify the adapter to refresh the dimming. `setEnabled` cannot do that itself because the item does not know its position. Adding that would be a larger change with its own problems, since only the holder knows the position.

Two worked examples, with an item whose `answer` is `ANSWER_YES` (1) and whose comment is "blocked exit".

Enabled: a long press today sets `answer` to 0, nulls the comment, notifies the adapter for the holder's position and calls the answer listener. After the change, exactly the same happens, because the guard only applies when `enabled` is false.

Disabled via `setEnabled(false)`: today the same long press produces the same reset, since nothing looks at the flag. After the change, the handler returns true before touching anything. `answer` stays 1, the comment stays "blocked exit", the adapter is not notified and the listener is not called. A tap on that row today reaches `onClickListener.onClick` with the binding position. After the change it reaches nothing. Once bound, that row shows its texts and result icon at 0.4 alpha.

Every call pattern the survey controller uses today keeps working: construction, `setIndex`, `setAnswer`, `setComment`, `setSafetyAnswer`, both listener setters and the getters. No public name changes, and since every item starts enabled, a caller that never calls `setEnabled` sees no difference. Alpha and enabled state are always set to fully visible and enabled for such rows, which matches a freshly inflated view. The comment still shows and hides exactly as before. Dimming is applied to `comment` even when it is `GONE`, so it is already right if a later bind shows it.

Both the class header and the field need their comments updated. The header describes tap and long-press handling without exceptions, which would become false, so it gains a sentence on disabled rows. The field gets a short doc comment saying it gates both listeners and starts true. The two alpha constants are private to the class, so nothing outside depends on their values.

A test should pin down four things. A disabled item ignores a performed click and a performed long click: the click listener is not invoked, the answer listener is not invoked, and `getAnswer`, `getComment` and `getSafetyAnswer` keep their values. `performLongClick` returns true for a disabled row. An item disabled after binding, without a rebind, still refuses both actions. A holder bound first to a disabled item and then to an enabled one ends up with its children at alpha 1 and its item view enabled, and the reverse ends at 0.4 and disabled.

@@ -4,8 +4,9 @@
  * (with a warning icon when the safety answer is "YES" or "NO"), and picks the result icon from
  * drawables owned by the adapter. A tap is forwarded to the click listener. A long press clears
  * the answer, comment and safety answer, asks the adapter to redraw the row and tells the answer
- * listener. setAdapter must have been called before binding, which SurveyAdapter's constructor
- * does for question items.
+ * listener. A disabled item is drawn dimmed and ignores both taps and long presses, so its answer
+ * can be shown but not changed from the row. setAdapter must have been called before binding,
+ * which SurveyAdapter's constructor does for question items.
  */
 package com.lorvivio.android.ui.main.safetywalk.survey;
 
@@ -19,6 +20,17 @@
 import com.lorvivio.android.R;
 
 public class QuestionSurveyItem implements SurveyItem {
+
+    /**
+     * Alpha applied to the row's child views while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the row's child views while the item is enabled; also restores recycled
+     * holders that last showed a disabled row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Looks up the four child views once per holder so later binds reuse them.
@@ -63,6 +75,10 @@
      * Holds one of SurveyItem's ANSWER_* codes; the int default of 0 is ANSWER_UNKNOWN.
      */
     protected int answer;
+    /**
+     * When false the row is dimmed and neither the click listener nor the long-press reset runs.
+     * Starts out true.
+     */
     protected boolean enabled;
 
     protected OnClickListener onClickListener;
@@ -138,6 +154,10 @@
         return enabled;
     }
 
+    /**
+     * Taps and long presses check this flag when they happen, so a change is obeyed at once; the
+     * dimmed look only follows on the next bind, so callers should notify the adapter as well.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -173,13 +193,16 @@
         }
 
         refreshResultView(holder);
+        refreshEnabledState(holder);
 
         // Listeners are replaced on each bind, so a recycled holder never keeps the previous
         // item's handlers.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // The flag is read at tap time, so a setEnabled(false) since binding is obeyed
+                // even before the row is redrawn.
+                if (enabled && onClickListener != null) {
                     // The position is read when the tap happens, so it reflects moves since
                     // binding and may be RecyclerView.NO_POSITION.
                     onClickListener.onClick(holder.getBindingAdapterPosition(), QuestionSurveyItem.this);
@@ -190,6 +213,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A disabled row keeps its answer; the press is still consumed so that releasing
+                // it does not go on to fire the ordinary click.
+                if (!enabled) {
+                    return true;
+                }
                 answer = ANSWER_UNKNOWN;
                 comment = null;
                 safetyAnswer = null;
@@ -209,6 +237,21 @@
     }
 
     /**
+     * Dims the row's child views and switches the item view's enabled state to match the item.
+     * The alpha goes on the children rather than the item view because the item animator resets
+     * the item view's own alpha after change animations. Both are set in either direction
+     * because holders are recycled between enabled and disabled rows.
+     */
+    private void refreshEnabledState(ViewHolder holder) {
+        final float alpha = this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.index.setAlpha(alpha);
+        holder.question.setAlpha(alpha);
+        holder.comment.setAlpha(alpha);
+        holder.result.setAlpha(alpha);
+        holder.itemView.setEnabled(this.enabled);
+    }
+
+    /**
      * Maps the answer code to icon and circle background, e.g. 2 (ANSWER_NO) gives the red
      * thumb-down; a code outside 0..3 leaves both views as they were.
      */
